The startup-page download only works when the server sends exactly the right number of resolution variants. A plain single URL is rejected outright. When the list is shorter than the screen needs, nothing is downloaded; a 1080-wide screen with three variants is one example. A blank entry between separators is handed to the downloader as an empty URL. The startup page should still get media in these cases. Use the variant that matches the screen width when it exists. Otherwise use the nearest smaller one the server actually offers. A single URL should serve every screen.

Today `downloadMedia` refuses any URL that lacks the "$$$$" separator, even when that URL is usable on its own. It splits the rest and picks an entry by an exact switch on `AppConfig.screenWidth`: 320 to 0, 480 to 1, 720 to 2, 1080 to 3, 1440 to 4, and everything else to 2. The indexing sits in a try whose catch calls `stopSelf()`. So when the server sends fewer variants than the chosen index needs, the out-of-bounds exception ends the service and the startup page never gets media. The existing comment even states this outcome for a 1080-wide screen with three variants.

The cause is that the code treats the variant list as a fixed five-slot table. In practice the list is whatever the backend returns, so the code should adapt to the list it gets. I keep the width-to-index table exactly as it is, because it encodes which resolution each screen prefers. I turn it into a preferred index rather than a direct array access. That index is then clamped to the last entry that exists.

I considered walking up to a larger variant instead of down. A larger image scales down cleanly, but the list only grows upward for wider screens. With fewer entries the missing ones are always at the top, so the last entry offered is already the largest one available. Clamping to it is the natural choice. Stepping down is only needed for blank entries, and there the smaller neighbour is the closest thing on offer.

Blank entries are a real case because `split` keeps empty strings in the middle. "a$$$$$$$$c" becomes [a, "", c]. Today a 480-wide screen picks index 1, gets the empty string, and passes it on to `DownloadManager.downloadFile`. That probably fails inside the downloader. With the new selection, the loop starts at the clamped index and walks toward 0 until it finds a non-empty entry. That screen then gets "a". Trailing empties are already dropped by `split`, so "a$$$$b$$$$" yields [a, b], and the clamp handles it.

The single-URL case falls out of the same logic once the separator check goes away. Only the empty check stays. Splitting "x.jpg" gives [x.jpg]. Any screen width clamps to index 0, so a 720-wide screen that was rejected before now downloads x.jpg. The header comment of the class and the comment above the guard both describe the old rule, so I reword them to say that a plain URL serves every width and that the nearest smaller variant stands in.

The degenerate input "$$$$" needs a check. Every part is empty, so `split` returns an empty array. The preferred index is then clamped to -1 and the loop never runs, so `mediaUrl` stays null. An explicit null check then calls `stopSelf()` and returns. Before, the same input reached the width switch, threw on its array access, and stopped the service in the catch, so this outcome is unchanged. Because no array access can go out of bounds any more, the try/catch becomes unnecessary and I drop it. The null check takes its place as the way to give up.

Two examples side by side. Take "a$$$$b$$$$c" on a 1080-wide screen. Today that throws and downloads nothing. Afterwards the index 3 clamps to 2 and the service downloads "c". Take "a$$$$b$$$$c$$$$d$$$$e" on a 1440-wide screen. Today that gives "e", and afterwards it still gives "e", because index 4 exists and is non-empty. Every input that worked before resolves to the same variant. The new behaviour only applies where the old code threw, rejected the URL, or picked an empty string.

What is stored must not change meaning. `MediaUrl` still receives exactly the selected variant string, untouched, and only after a successful download. The comparison against the stored value works as before. I deliberately do not trim candidates. Trimming could make a previously stored value differ from the new selection and force a needless re-download. The one-letter kind markers and the file names stay as they are.

The rest of the method keeps its shape. After selection, `mediaUrl` flows into the existing equality check and the `finalUrl` copy used by the download callback, so nothing downstream needs to change. The service is still started the same way from the start screen, with an Intent and no extras, so callers are unaffected.

A test should cover the selection on its own terms. It should check a plain URL at several widths, a three-entry list at 1080 and 1440, and a blank middle entry at 480. It should also check that "$$$$" still stops the service without downloading. And it should confirm that a full five-entry list still maps each listed width to the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Service that, once created, asks the server for the startup-page media. It picks the URL variant
- * that matches the screen width and downloads it into a tk_start folder on external storage,
- * unless that URL was already recorded. After a successful download it stores the URL and a
+ * that matches the screen width, or the nearest smaller one the server actually offers, and
+ * downloads it into a tk_start folder on external storage, unless that URL was already recorded.
+ * A single URL without separators serves every width. After a successful download it stores the URL and a
  * one-letter kind marker in SpManager. Request errors, unusable URLs, already-recorded URLs and
  * finished downloads each end with stopSelf.
  */
@@ -91,40 +92,52 @@
     }
 
     private void downloadMedia(String url, int mediaKind) {
-        // The URL must contain the "$$$$" separator. A single plain URL is rejected. The split
-        // below escapes each $ because it is a regex anchor, so "a$$$$b$$$$c" becomes [a, b, c].
-        if (TextUtils.isEmpty(url) || !url.contains("$$$$")) {
+        // The URL may hold several variants joined by "$$$$", or be a single plain URL that then
+        // serves every screen width. The split below escapes each $ because it is a regex anchor,
+        // so "a$$$$b$$$$c" becomes [a, b, c] and a plain "a" becomes [a].
+        if (TextUtils.isEmpty(url)) {
             stopSelf();
             return;
         }
         // 按屏幕宽度选取对应分辨率的地址
         String[] urls = url.split("\\$\\$\\$\\$");
-        String mediaUrl;
-        try {
-            // Width to index: 320→0, 480→1, 720→2, 1080→3, 1440→4, anything else→2. With only
-            // three variants on a 1080-wide screen, urls[3] throws, the catch stops the service,
-            // and nothing is downloaded.
-            switch (AppConfig.screenWidth) {
-                case 320:
-                    mediaUrl = urls[0];
-                    break;
-                case 480:
-                    mediaUrl = urls[1];
-                    break;
-                case 720:
-                    mediaUrl = urls[2];
-                    break;
-                case 1080:
-                    mediaUrl = urls[3];
-                    break;
-                case 1440:
-                    mediaUrl = urls[4];
-                    break;
-                default:
-                    mediaUrl = urls[2];
-                    break;
-            }
-        } catch (Exception e) {
+        // Width to preferred index: 320→0, 480→1, 720→2, 1080→3, 1440→4, anything else→2. If the
+        // server offers fewer variants, the last one offered stands in, so a 1080-wide screen with
+        // three variants gets urls[2].
+        int index;
+        switch (AppConfig.screenWidth) {
+            case 320:
+                index = 0;
+                break;
+            case 480:
+                index = 1;
+                break;
+            case 720:
+                index = 2;
+                break;
+            case 1080:
+                index = 3;
+                break;
+            case 1440:
+                index = 4;
+                break;
+            default:
+                index = 2;
+                break;
+        }
+        if (index > urls.length - 1) {
+            index = urls.length - 1;
+        }
+        // Blank entries, as in "a$$$$$$$$c", are skipped by stepping down to the next smaller
+        // variant. If none is left, there is nothing to download.
+        String mediaUrl = null;
+        for (int i = index; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                mediaUrl = urls[i];
+                break;
+            }
+        }
+        if (mediaUrl == null) {
             stopSelf();
             return;
         }
